A goods search uses the keyword exactly as it was typed, so a stray space at either end, including the full-width space that Chinese input methods produce, becomes part of the search term and can miss matching goods. The search should use the keyword without surrounding blanks. Spaces between words must survive, and a missing keyword must still count as missing.

getKeyword returns the stored field untouched, and setKeyword stores whatever it is handed, so nothing in this class cleans up text that came from a person. The goods list screen takes its keyword from an intent extra, and the network layer passes getKeyword straight into the goods list request. A trailing space left by a keyboard suggestion therefore travels with the term. How the server treats it still has to be checked, but a literal match on the padded text probably finds less than the user expects.

I want the cleanup on the reading side. A keyword can enter through the setter or through a constructor, since the class comment says constructors copy the filters they were given. Cleaning on entry means repeating the call at each of those points, and a constructor added later could easily forget it. getKeyword is the single way out to the request, so one rule there covers every route in. The field keeps the text as given, and the class comment should say so, because otherwise a reader would assume the getter is a plain accessor.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, U+0020. The ideographic space, U+3000, is what a Chinese input method in full-width mode inserts, and trim leaves it in place. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which pasted text often carries. The two scans move inwards from the ends and stop at the first other character, so the inside of the keyword is never touched.

Take a keyword made of one U+3000, the word noodles and one ordinary space. Today getKeyword gives back all nine characters. With the scans, start stops at 1 and end at 8, and the result is noodles. For "beef noodles" neither scan moves, so the result equals the input with its inner space intact. A keyword of three spaces comes back today as three spaces; afterwards both bounds meet at 3 and the result is the empty string. I deliberately don't turn that into null: an empty keyword is already returned as empty today, and whether the request should drop the parameter altogether is a separate decision about what the server expects.

A null keyword has to stay null, since that is how an unset filter is represented, so the getter returns early before asking for a length. The signature doesn't change and no caller needs touching; the one difference they can notice is the missing blanks at the ends. Tests should pin down the U+3000 case, a no-break space, the preserved inner space, the all-blank keyword and null, and should supply the padded keyword once through the setter and once through a constructor.

@@ -2,7 +2,8 @@
  * Describes a goods search request: the Listable paging state plus keyword, store, sort, key and
  * order filters, and a ServiceType that defaults to GoodsList. Each constructor passes a different
  * subset of the paging arguments to Listable, then copies the filters it was given. Filters it
- * leaves out stay null until their setters are called.
+ * leaves out stay null until their setters are called. The keyword is stored as given, and
+ * getKeyword leaves out the blanks around it.
  */
 package com.caltarel.meishi.domain.entity.general;
 
@@ -92,8 +93,31 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Returns the keyword without the blanks at either end. Blanks between words are kept, and a
+	 * keyword that was never set stays null.
+	 */
 	public String getKeyword() {
-		return keyword;
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlank(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) typed with Chinese input methods and the
+	 * no-break space found in pasted text, so both are recognised here.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setKeyword(String keyword) {
